The five-field layout of a local variable table row is spelled out separately in the reader and the writer, and the writer's length check repeats the row size as a bare 10. The row format should live in one place, so a change to it cannot leave reading, writing and the length check out of step.

Today `read` builds each `Table` inline. It calls `in.readUnsignedShort()` five times, and two of those results go through `pool.get` with a cast to `Utf8Entry`. `write` spells out the same five fields again with `out.writeShort`, calling `getIndex()` on the two pool entries. The length check multiplies the row count by a literal 10, with a comment that derives it from "five u2 values". So the row layout appears three times: the read order, the write order, and the byte count. `Table` itself is only a bag of fields, with a private constructor that nothing outside the outer class can use.

I want the row to know how to read and write itself. `Table` gets a static `read(DataInput, Pool)` that holds the constructor call from the loop unchanged. It also gets an instance `write(DataOutput)` that emits the five shorts, and a `ROW_LEN` constant of 10 placed next to a comment naming the fields. The outer loops then shrink to one call per row, and the length check uses `Table.ROW_LEN`. I could instead pull just the write loop into a private helper on the outer class. That would leave reading and writing in different places, though, and the row size would still be separate from both, so the drift risk stays.

Behaviour has to stay byte-for-byte the same. Arguments are still evaluated left to right inside `Table.read`, so the stream is consumed in the same order. A pool entry that is not a `Utf8Entry` still fails the cast at the same point. The write order matches the read order. For two rows, `len` is still 2 + 2*10 = 22, and a mismatch with `attributeLen` still throws `IllegalStateException`. The new methods are package-private and `AttributeArray` keeps calling `LocalVariableTable.read(in, pool, name)` with the same signature, so no caller changes.

A round-trip test should pin this down. Read a table with two rows whose name and descriptor indexes point at known `Utf8Entry` instances in the pool. Write it back after the pool has assigned the same indexes. The output should be identical, including the 22 length. A pool slot holding a non-UTF8 entry should still raise `ClassCastException` during read.

@@ -40,19 +40,33 @@
       this.idx = idx;
     }
 
+    // A row is five u2 values: start, length, name index, descriptor index, slot.
+    static final int ROW_LEN = 10;
+
+    static Table read(DataInput in, Pool pool) throws IOException {
+      // Arguments are evaluated left to right, matching the row layout. A pool entry that is not
+      // a Utf8Entry fails the cast.
+      return new Table(in.readUnsignedShort(),
+                       in.readUnsignedShort(),
+                       (Utf8Entry)pool.get(in.readUnsignedShort()),
+                       (Utf8Entry)pool.get(in.readUnsignedShort()),
+                       in.readUnsignedShort());
+    }
+
+    void write(DataOutput out) throws IOException {
+      out.writeShort(startPc);
+      out.writeShort(len);
+      out.writeShort(name.getIndex());
+      out.writeShort(descriptor.getIndex());
+      out.writeShort(idx);
+    }
   }
 
   public static Attribute read(DataInput in, Pool pool, Utf8Entry name) throws IOException {
     int attributeLen = in.readInt();
     Table[] varTable = new Table[in.readUnsignedShort()];
     for(int i = 0; i < varTable.length; i++) {
-      // Arguments are evaluated left to right, matching the row layout: start, length, name index,
-      // descriptor index, slot. A pool entry that is not a Utf8Entry fails the cast.
-      varTable[i] = new Table(in.readUnsignedShort(),
-                              in.readUnsignedShort(),
-                              (Utf8Entry)pool.get(in.readUnsignedShort()),
-                              (Utf8Entry)pool.get(in.readUnsignedShort()),
-                              in.readUnsignedShort());
+      varTable[i] = Table.read(in, pool);
     }
     return new LocalVariableTable(name, attributeLen, varTable);
   }
@@ -60,18 +74,13 @@
   @Override
   public void write(DataOutput out) throws IOException {
     out.writeShort(name.getIndex());
-    // Each row is five u2 values, so 2 rows give 2 + 2*10 = 22 bytes.
-    int len = 2+table.size()*10;
+    // Each row is Table.ROW_LEN bytes, so 2 rows give 2 + 2*10 = 22 bytes.
+    int len = 2+table.size()*Table.ROW_LEN;
     if(len != attributeLen) throw new IllegalStateException();
     out.writeInt(len);
     out.writeShort(table.size());
     for(int i = 0; i < table.size(); ++i) {
-      Table t = (Table)table.get(i);
-      out.writeShort(t.startPc);
-      out.writeShort(t.len);
-      out.writeShort(t.name.getIndex());
-      out.writeShort(t.descriptor.getIndex());
-      out.writeShort(t.idx);
+      ((Table)table.get(i)).write(out);
     }
   }
   @Override
